Every method in InsightsInteractor spells out its callback types in full, so the same success shape and the same two-string failure shape are repeated along already long signatures. That hides the parts that really differ, such as ids and defaults, and lets one signature drift from the others. State each shared callback shape once. Callers and implementers must keep compiling unchanged, with the same parameter names, order and defaults.

InsightsInteractor declares twelve methods. The eleven fetch methods all take onSuccess as (InsightsCommon) -> Unit, and all twelve methods take onFailure as (String, String) -> Unit, written out each time with slightly different spacing. If the failure shape ever needs to change, twelve signatures have to be edited by hand. The differences that matter to a reader, such as retweet_count, updateKey or a missing default on the id, sit in front of a long tail of identical text.

I name the two repeated function types with type aliases beside the interface and use them in the signatures. InsightsSuccessCallback stands for (InsightsCommon) -> Unit and InsightsFailureCallback for (String, String) -> Unit. The success callback of exportInsight receives a File and occurs only once, so it keeps its literal type, and only its onFailure uses an alias. A generic alias covering both success types would say little more than the function type itself.

I also consider a single callback interface holding both functions, or one fetch method with a network argument. Either would change what callers pass and what implementers override, and the fetch methods do not share one parameter list: Twitter takes a retweet_count and LinkedIn an updateKey. A type alias introduces no new type, so the compiler treats it as identical to the function type it names. InsightsInteractorImpl implements this interface, and its overrides can probably keep their literal function types; they remain valid because the types are equal.

For example, fetchThreadsInsightsData("42", { data -> }, { a, b -> }) passes a one-parameter lambda for InsightsCommon and a two-parameter lambda for two strings. Today these are checked against the literal types, and afterwards against the aliases, with the same inferred parameter types: data is InsightsCommon, and a and b are String. Likewise, fetchTwitterInsightsData(onSuccess = s, onFailure = f) still leaves twitter_post_id and retweet_count at null. A failure lambda declaring a single String parameter is rejected in both cases.

Parameter names, order and defaults have to stay exactly as they are, because named arguments depend on them. This includes the deliberate absence of a default for updateKey in exportInsight and for the ids of the last three fetches. The existing comments about those defaults therefore remain true. The aliases are public top-level names in the interactor package, so it still has to be checked that neither name is already taken there. There is no runtime behaviour to test. The useful check is that the whole module compiles with the implementation and its callers untouched, which pins down that the types are equal.

@@ -11,34 +11,40 @@
 import com.zoho.zohosocial.insights.model.InsightsCommon
 import java.io.File
 
+/** Receives the insights of a post once a fetch succeeds. */
+typealias InsightsSuccessCallback = (InsightsCommon) -> Unit
+
+/** Receives the two strings that describe a failed fetch or export. */
+typealias InsightsFailureCallback = (String, String) -> Unit
+
 interface InsightsInteractor {
 
     /**
      * Only Twitter also takes retweet_count, typed as a String. Both values default to null, so a
      * caller may omit them.
      */
-    fun fetchTwitterInsightsData(twitter_post_id:String?=null,retweet_count:String?=null,onSuccess: (InsightsCommon) -> Unit, onFailure:(String,String) -> Unit)
-    fun fetchFacebookInsightsData(facebook_post_id:String?=null,onSuccess: (InsightsCommon) -> Unit, onFailure:(String,String) -> Unit)
-    fun fetchInstagramInsightsData(instagram_post_id:String?=null,onSuccess: (InsightsCommon) -> Unit, onFailure:(String,String) -> Unit)
-    fun fetchInstagramStoriesInsightsData(instagram_post_id:String?=null,onSuccess: (InsightsCommon) -> Unit, onFailure:(String,String) -> Unit)
+    fun fetchTwitterInsightsData(twitter_post_id:String?=null,retweet_count:String?=null,onSuccess: InsightsSuccessCallback, onFailure: InsightsFailureCallback)
+    fun fetchFacebookInsightsData(facebook_post_id:String?=null,onSuccess: InsightsSuccessCallback, onFailure: InsightsFailureCallback)
+    fun fetchInstagramInsightsData(instagram_post_id:String?=null,onSuccess: InsightsSuccessCallback, onFailure: InsightsFailureCallback)
+    fun fetchInstagramStoriesInsightsData(instagram_post_id:String?=null,onSuccess: InsightsSuccessCallback, onFailure: InsightsFailureCallback)
     /**
      * LinkedIn needs an updateKey besides the post id, and both may be null.
      */
-    fun fetchLinkedinInsightsData(linkedin_post_id:String?=null,updateKey:String?=null,onSuccess: (InsightsCommon) -> Unit, onFailure:(String,String) -> Unit)
-    fun fetchTiktokInsightsData(tiktok_post_id:String?=null,onSuccess: (InsightsCommon) -> Unit, onFailure:(String,String) -> Unit)
-    fun fetchPinterestInsightsData(pinterest_post_id:String?=null,onSuccess: (InsightsCommon) -> Unit, onFailure:(String,String) -> Unit)
-    fun fetchFacebookReelsInsightsData(facebook_post_id:String?=null,onSuccess: (InsightsCommon) -> Unit, onFailure:(String,String) -> Unit)
+    fun fetchLinkedinInsightsData(linkedin_post_id:String?=null,updateKey:String?=null,onSuccess: InsightsSuccessCallback, onFailure: InsightsFailureCallback)
+    fun fetchTiktokInsightsData(tiktok_post_id:String?=null,onSuccess: InsightsSuccessCallback, onFailure: InsightsFailureCallback)
+    fun fetchPinterestInsightsData(pinterest_post_id:String?=null,onSuccess: InsightsSuccessCallback, onFailure: InsightsFailureCallback)
+    fun fetchFacebookReelsInsightsData(facebook_post_id:String?=null,onSuccess: InsightsSuccessCallback, onFailure: InsightsFailureCallback)
     /**
      * networkPostType defaults to NetworkPostType.POST. updateKey has no default here, unlike
      * InsightsPresenter.exportInsightData, so callers of this interface must pass it, even when it
      * is null.
      */
-    fun exportInsight(post_id:String?=null,networkPostType:Int= NetworkPostType.POST,updateKey:String?,exportType:String,network:Int,onSuccess: (File) -> Unit, onFailure:(String,String) -> Unit)
+    fun exportInsight(post_id:String?=null,networkPostType:Int= NetworkPostType.POST,updateKey:String?,exportType:String,network:Int,onSuccess: (File) -> Unit, onFailure: InsightsFailureCallback)
     /**
      * The last three fetches give no default for the id, so it must be passed explicitly, although
      * its type still accepts null.
      */
-    fun fetchMastodonInsightsData(mastodon_post_id: String?, onSuccess: (InsightsCommon) -> Unit, onFailure: (String, String) -> Unit)
-    fun fetchThreadsInsightsData(post_id: String?, onSuccess: (InsightsCommon) -> Unit, onFailure: (String, String) -> Unit)
-    fun fetchBlueskyInsightsData(post_id: String?, onSuccess: (InsightsCommon) -> Unit, onFailure: (String, String) -> Unit)
+    fun fetchMastodonInsightsData(mastodon_post_id: String?, onSuccess: InsightsSuccessCallback, onFailure: InsightsFailureCallback)
+    fun fetchThreadsInsightsData(post_id: String?, onSuccess: InsightsSuccessCallback, onFailure: InsightsFailureCallback)
+    fun fetchBlueskyInsightsData(post_id: String?, onSuccess: InsightsSuccessCallback, onFailure: InsightsFailureCallback)
 }
